The vertical scroll offset reported by the grid layout manager is too small once the user scrolls past the rows that were on screen at the last layout. Rows that first appear during a scroll never have their height recorded, and rows skipped by a jump to a far position have none either. Each of them counts as zero, so the offset stalls while the list keeps moving. The offset should grow with the content scrolled past, using real heights wherever a row has been on screen and a sensible approximation elsewhere. When every row above is already measured, results must stay as they are.

The offset is the sum of the recorded heights of the rows above the first visible position, minus the y of the first visible child. Those heights come from one place only: onLayoutCompleted walks the attached children and stores each height under its adapter position. A position missing from the map adds 0 to the sum.

That makes the result depend on layout passes, and scrolling does not normally cause one. RecyclerView moves the list through scrollVerticallyBy, which attaches new children and recycles old ones without reaching onLayoutCompleted. So after the first layout the map holds just the rows that were on screen then, and every row revealed later is a zero until some unrelated layout happens to catch it on screen.

Take one column of rows 100 high, with positions 0 to 4 on screen at the first layout. Scrolling until position 3 is first visible at y 0 gives 300, which is right. Scrolling on until position 8 is first visible at y 0 gives 500, because positions 5, 6 and 7 have no entry; it should be 800. Between those points the sum stops growing as rows pass, and only the y of the first child moves the value, so it climbs by up to a row height and then drops back. Anything that fades or shifts a header from this offset would probably flicker.

The direct cure is to record heights after each scroll step as well as after each layout. I let the base class do the scroll, store the heights of the children attached afterwards, and return the consumed distance unchanged. The recording loop is the same for both occasions, so it becomes one private method that both call. Recording has to come after the base call, since only then are the newly revealed rows attached and measured. In the example, provided each step leaves the passing rows attached at least once, positions 5 to 7 are now in the map and the offset is 800.

Recording alone does not close the gap. A jump to a distant position never attaches the rows in between, and one very large scroll step can lay out and recycle a row before I look at the children. Such rows have no true height to use, but zero is the worst possible guess. The average of the row heights already recorded is a better one. With positions 0 to 4 measured at 100 and then a jump that leaves position 20 first visible at y -30, the present code returns 530. If the rows on screen after the jump are also 100 high, the new code counts fifteen unmeasured rows, adds 1500 for them and returns 2030.

Falling back to the base class's own offset was the other option. The class comment says the manager deliberately avoids that estimate, and switching between two methods of calculation in mid-scroll could introduce jumps of its own. Keeping recorded heights and filling only the holes preserves the exact value wherever it is known. The average is worked out only when at least one row above is unmeasured, so a fully measured list gives the same number as today and does no extra work when the offset is asked for.

The average must count rows, not items, so it uses the same span index test as the sum and takes only the first item of each row. Because entries are never removed, the map can hold positions beyond the end of a list that has shrunk. Passing those to a custom span size lookup could throw, and the surrounding catch would turn that into an offset of 0, so I skip any position outside the current item count. If no row qualifies, the average is 0 and the missing rows count as nothing, as they do now.

An estimate can be off when row heights vary. Once the user scrolls back over an estimated row, its real height replaces the guess, and the offset may shift slightly at that moment. I accept that, since the present error is a whole row height each time. Heights still belong to positions, so inserting items above leaves old values in place until those positions are on screen again; that is today's behaviour and a separate matter.

Tests should pin three cases: a scroll past the first screen without a new layout, giving 800 in the example; a jump over unmeasured rows, giving 2030; and a fully measured list, whose offset must not change. A grid with several columns is worth adding, to show that an unmeasured row is counted once and not once per item. ActivityEffectGroup creates the manager with a context and a span count, and that constructor is untouched, so nothing has to change there.

@@ -12,7 +12,8 @@
 
 /**
  * Layout manager that computes the vertical scroll offset from child heights recorded after each
- * layout, not from the base class estimate.
+ * layout and each vertical scroll step, not from the base class estimate. Rows that were never
+ * recorded count with the average height of the recorded rows.
  */
 public class OffsetGridLayoutManager extends GridLayoutManager {
     private Map<Integer, Integer> childHeights = new HashMap<>();
@@ -37,20 +38,47 @@
             int firstVisibleChildPosition = findFirstVisibleItemPosition();
             View firstVisibleChildView = findViewByPosition(firstVisibleChildPosition);
             int previousItemsHeight = 0;
+            int unmeasuredRows = 0;
             for (int i = 0; i < firstVisibleChildPosition; i++) {
-                // Items in a row share its height, so only the first item of each row counts. A
-                // position with no recorded height counts as 0. Example: one column, heights 100
-                // and 100, first visible position 2 at y -30, gives 200 - (-30) = 230.
+                // Items in a row share its height, so only the first item of each row counts.
+                // Example: one column, heights 100 and 100, first visible position 2 at y -30,
+                // gives 200 - (-30) = 230.
                 if (getSpanSizeLookup().getSpanIndex(i, getSpanCount()) != 0) {
                     continue;
                 }
-                previousItemsHeight += childHeights.get(i) == null ? 0 : childHeights.get(i);
+                Integer rowHeight = childHeights.get(i);
+                if (rowHeight == null) {
+                    unmeasuredRows++;
+                } else {
+                    previousItemsHeight += rowHeight;
+                }
+            }
+            // Rows jumped over were never attached, so their height can only be estimated.
+            if (unmeasuredRows > 0) {
+                previousItemsHeight += Math.round(unmeasuredRows * averageRowHeight(state.getItemCount()));
             }
             int scrollOffset = previousItemsHeight - (int) firstVisibleChildView.getY();
             return scrollOffset;
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    // Average height of the recorded rows, or 0 when there are none. Entries left over from a
+    // longer list are skipped, since the span lookup may not accept their positions.
+    private float averageRowHeight(int itemCount) {
+        int totalHeight = 0;
+        int rowCount = 0;
+        for (Map.Entry<Integer, Integer> entry : childHeights.entrySet()) {
+            int position = entry.getKey();
+            if (position < 0 || position >= itemCount
+                    || getSpanSizeLookup().getSpanIndex(position, getSpanCount()) != 0) {
+                continue;
+            }
+            totalHeight += entry.getValue();
+            rowCount++;
+        }
+        return rowCount == 0 ? 0 : (float) totalHeight / rowCount;
     }
 
     @Override
@@ -65,13 +93,25 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Scrolling attaches new children without a layout pass, so record them here as well.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        recordChildHeights();
+        return scrolled;
+    }
+
+    @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        recordChildHeights();
+    }
+
+    private void recordChildHeights() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            // Keys are adapter positions. Each layout overwrites them, and entries are never
-            // removed.
+            // Keys are adapter positions. Each layout or scroll step overwrites those of the
+            // attached children, and entries are never removed.
             childHeights.put(getPosition(view), view.getHeight());
         }
     }
